The acquire-code button on the phone-linking screen can start more than one countdown at once. It stays clickable while a code request is waiting for its reply, and a failed verification re-enables it in the middle of a countdown, so a second tap can send a second request. Two success replies then run two countdowns, and the timer finishes in about half the intended time. Also, when an image code is accepted the SMS is reported as sent, but no countdown starts. The button should run exactly one countdown per code sent and stay disabled until it ends.

The countdown lives in countdownSeconds, which holds 60 when idle. Each message 1 delivered to countdownHandler calls tickCountdown, which shows the current value, decrements it and posts the next message 1 a second later. When it finds 0, it removes any pending message 1, re-enables the acquire button and resets the value to 60. This design assumes exactly one chain of messages is in flight. Nothing in the file enforces that.

The first way to break it is in requestCaptcha. The method reads the phone, builds the URL and queues the request, but leaves the acquire button enabled until the reply arrives. If the user taps twice before the first reply, two requests go out. If both succeed, both success branches call countdownHandler.sendEmptyMessage(1), and two chains start. Take a concrete run. The first tick shows (60) and leaves 59 with a follow-up queued. The second tick, from the other chain, shows (59) and leaves 58 with its own follow-up queued. From then on the value drops by two every second. Around thirty seconds in, one tick finds 0, removes the other chain's pending message and resets to 60. The countdown that should take about sixty seconds is over in about thirty. The user also sees the code-sent toast twice and gets two SMS messages.

The second way to break it is in checkCaptcha. Both its failure paths, an unparsable or unsuccessful reply and a transport error, call setAcquireEnabled(true) unconditionally. If the user submits a wrong code while a countdown runs, the acquire button becomes enabled until the next tick disables it again. A tap in that window sends another request, and a success reply starts a second chain exactly as above.

The third problem is in checkImageCaptcha's success branch. It hides the image panel and shows verify_code_has_send, the same toast as a successful SMS request. That suggests the server sends the SMS once the image code is accepted. But no countdown starts, and the acquire button stays enabled, so the user can immediately ask for yet another code.

I want a single place where the countdown starts, and it should refuse to start a second one. A startCountdown method returns early if countdownSeconds is not 60 or if countdownHandler.hasMessages(1) is true. The hasMessages check covers the short gap between posting the first message and its delivery, when the value is still 60. Otherwise it posts message 1 as before. The SMS success branch and the image-code success branch both call it. I considered calling tickCountdown directly instead of posting. That would make the value drop to 59 synchronously and the guard simpler. But keeping the posted message preserves the existing timing and ordering, and the hasMessages check costs nothing.

Guarding the start alone still lets the duplicate requests through, so the acquire button should also be disabled while a request is in flight. A boolean field, captchaRequesting, is set to true with setAcquireEnabled(false) at the top of requestCaptcha. It goes back to false at the start of the reply callback and in the error listener. I clear it before the isAdded check, because a reply for a detached fragment should not leave the field stuck if the same instance is shown again. I also considered disabling the button without a flag. That does not hold up: updateButtons runs on every keystroke and, while countdownSeconds is 60, sets the acquire button from InputValidator.isPhoneValid. Typing in the code field during the request would re-enable it. So updateButtons now also requires captchaRequesting to be false before touching the button.

For the failure paths I add restoreAcquireButton. It enables the acquire button only when countdownSeconds is 60 and no request is in flight. It replaces the bare setAcquireEnabled(true) calls in requestCaptcha's failure branches and in both of checkCaptcha's failure paths. In requestCaptcha the flag is already false there, and no countdown can be running, because the button was disabled for the whole countdown. So those branches behave exactly as before. In checkCaptcha, a failure during a countdown now leaves the button disabled and labeled with the seconds left. A failure outside a countdown still enables it, as today. I deliberately keep it enabling unconditionally rather than re-checking phone validity, so that outside a countdown the result matches the current code.

The image-code demand branch needs care. It used to leave the acquire button enabled because nothing had disabled it. Now the button was disabled at request time, so that branch calls restoreAcquireButton to bring it back. The user can still request a fresh code if they give up on the image. Once the image code is accepted, startCountdown disables the button and runs the timer, matching the SMS success path.

Some edge cases. The initPhone path forces the acquire button on for a saved number. That runs before any request, so it is unaffected. tickCountdown's final branch still enables the button when the count runs out, and no request can be in flight then because the button was disabled throughout. If a success reply arrives while a countdown somehow already runs, startCountdown ignores it, and the toast is still shown. The error listeners have no isAdded check; I leave that as it is because it is a separate concern. Comments that described the old behavior change with the code: the success-branch note about sending message 1 directly, the updateButtons note about when typing may re-enable the button, and the image-success note, which now mentions the countdown.

To compare with the double-tap example: under the new lines, the first tap sets captchaRequesting and disables the button, so the second tap never reaches requestCaptcha. One reply arrives, and the countdown runs (60) down to (1) and restores the button about sixty seconds later. For a wrong SMS code submitted at (42), the old code enables the acquire button until the next tick. The new code leaves it disabled, and the label continues from where it was.

A test should pin down several things. Two success replies in a row leave exactly one message 1 queued. The acquire button stays disabled between requestCaptcha and its reply, even when the phone or code field is edited. A checkCaptcha failure while countdownSeconds is below 60 does not enable the acquire button. An accepted image code leads to the same countdown as a direct SMS success.

@@ -53,6 +53,12 @@
      */
     private int countdownSeconds = 60;
 
+    /**
+     * True from the moment a code request is sent until its reply or error arrives; the acquire
+     * button stays disabled meanwhile so a second tap cannot start a second countdown.
+     */
+    private boolean captchaRequesting = false;
+
     private Button bindButton;
     private EditText captchaInput;
     private EditText phoneInput;
@@ -262,10 +268,33 @@
         // The clear button shows only while the phone field has text.
         phoneClearButton.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.GONE
                 : View.VISIBLE);
-        // During a countdown the acquire button stays disabled and labeled with the seconds left,
-        // so typing must not re-enable it.
-        if (countdownSeconds == 60) {
+        // During a countdown (labeled with the seconds left) or while a code request waits for its
+        // reply, the acquire button stays disabled, so typing must not re-enable it.
+        if (countdownSeconds == 60 && !captchaRequesting) {
             setAcquireEnabled(InputValidator.isPhoneValid(phoneInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Starts the countdown unless one is already running or about to run, so a second success
+     * reply never schedules a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (countdownSeconds != 60 || countdownHandler.hasMessages(1)) {
+            return;
+        }
+        // Sending message 1 with no delay runs the first tick at once, which disables the acquire
+        // button and shows (60).
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Re-enables the acquire button after a failure, but only when no countdown is running and no
+     * code request is waiting for its reply.
+     */
+    private void restoreAcquireButton() {
+        if (countdownSeconds == 60 && !captchaRequesting) {
+            setAcquireEnabled(true);
         }
     }
 
@@ -301,6 +330,9 @@
      */
     private void requestCaptcha() {
         this.phone = phoneInput.getText().toString();
+        // The acquire button stays disabled until the reply or error arrives.
+        captchaRequesting = true;
+        setAcquireEnabled(false);
         final String session =
                 AccountPrefs.getInstance(getActivity()).getSessionId();
         final String url =
@@ -318,6 +350,7 @@
                     @Override
                     public void onResponse(String response) {
                         Logger2.log(TAG, "response = " + response);
+                        captchaRequesting = false;
                         // A reply that comes after the user left the screen is dropped.
                         if (!isAdded()) {
                             return;
@@ -330,14 +363,17 @@
                             if (responeBean != null) {
                                 if (responeBean.isSuccess()) {
                                     Logger2.log(TAG, "isSuccess");
-                                    // Sending message 1 with no delay runs the first tick at once,
-                                    // which disables the acquire button and shows (60).
-                                    countdownHandler.sendEmptyMessage(1);
+                                    // Starts the single countdown; a countdown already running is
+                                    // left alone.
+                                    startCountdown();
                                     Toast.makeText(getActivity(),
                                             R.string.verify_code_has_send, Toast.LENGTH_SHORT)
                                             .show();
                                 } else if (responeBean.isImageCode()){
                                     Logger2.log(TAG, "isImageCode");
+                                    // The user may still ask for a fresh code instead of typing
+                                    // the image code.
+                                    restoreAcquireButton();
                                     // Stored so that the refresh button can load the same address
                                     // again.
                                     imageUrl = responeBean.redirectUrl;
@@ -349,7 +385,7 @@
                                 } else {
                                     // The server's own error text is shown when present, and a
                                     // generic send-failure string otherwise.
-                                    setAcquireEnabled(true);
+                                    restoreAcquireButton();
                                     tipsText.setText(TextUtils.isEmpty
                                             (responeBean.getErrorMsg()) ? getResources()
                                             .getString(R.string.sms_send_fail) :
@@ -357,12 +393,12 @@
                                 }
                                 return;
                             }
-                            setAcquireEnabled(true);
+                            restoreAcquireButton();
                             tipsText.setText(getResources()
                                     .getString(R.string.sms_send_fail));
                             return;
                         }
-                        setAcquireEnabled(true);
+                        restoreAcquireButton();
                         tipsText.setText(getResources()
                                 .getString(R.string.magic_network_error));
                     }
@@ -371,8 +407,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger2.log(TAG, "onErrorResponse = " + error.getMessage());
+                        captchaRequesting = false;
                         // Transport errors re-enable the acquire button so the user can try again.
-                        setAcquireEnabled(true);
+                        restoreAcquireButton();
                         tipsText.setText(R.string.sms_send_error);
                     }
                 });
@@ -424,7 +461,8 @@
                                     .switchFragment("key_bind_success");
                             CompanionSetting.setDidiPhone(phone);
                         } else {
-                            setAcquireEnabled(true);
+                            // A running countdown keeps the acquire button disabled.
+                            restoreAcquireButton();
                             setBindEnabled(true);
                             // A missing or unparsable reply, or an empty server message, falls
                             // back to the generic query-error text.
@@ -439,7 +477,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger2.log(TAG, "onErrorResponse = " + error.getMessage());
-                        setAcquireEnabled(true);
+                        restoreAcquireButton();
                         setBindEnabled(true);
                         tipsText.setText(R.string.magic_network_error);
                     }
@@ -482,10 +520,12 @@
                                 response, TaxiResponseBean.class);
                         final boolean processSuc =
                                 (taxiReponseBean != null) && taxiReponseBean.isSuccess();
-                        // Acceptance hides the image panel and shows the same toast as a
-                        // successful SMS request.
+                        // Acceptance hides the image panel, shows the same toast as a
+                        // successful SMS request and starts the same countdown, since the SMS
+                        // code is sent once the image code is accepted.
                         if (processSuc) {
                             imageRoot.setVisibility(View.GONE);
+                            startCountdown();
                             Toast.makeText(getActivity(),
                                     R.string.verify_code_has_send, Toast.LENGTH_SHORT)
                                     .show();
